Beacons (HTTP calls made without a listener) get a single attempt today. If the device is briefly offline, a connection or read times out, or the ad server answers with a 5xx, the beacon is silently lost. Impressions and other tracking then never reach the server, even though the same call a few seconds later would probably have worked. Failed beacons should be sent again a bounded number of times, with growing delays, and a long offline spell must not build up an endless backlog. Calls with a listener, such as ad requests, keep their current single-attempt behaviour.

Today `http` hands a single Runnable to `executor`. That Runnable opens the connection, writes the body if there is one, reads the response code and the body for codes under 400, and maps any IOException to code -1. After that, the listener decides everything. When there is a listener, the code and text are posted to `mainHandler`. When there is none, the comment says it plainly: "Beacons pass no listener, so their answer is dropped." No code path looks at the outcome of a beacon, so a -1 from a five-second connect timeout is treated the same as a 204. For an ad SDK the beacons carry the tracking, so losing one to a passing network blip is a real gap. It is not a cosmetic one.

The fix belongs where the outcome is already known: the tail of the background Runnable, right where the `listener != null` branch sits. I am giving that branch an `else`. When a listener-less call ends in a retryable code, it is scheduled again. To let the same Runnable serve later attempts, I am moving its body into a private `send(url, body, listener, attempt)` and making `http` a one-line delegate that passes attempt 0. The public signature of `http` and the `HttpListener` interface stay as they are. `AdRequest` keeps calling `controller.http(controller.serverUrl + "/srv", body.toString(), listener)` and still gets exactly one attempt, with the result posted on the main thread as before.

I am restricting retries to calls without a listener on purpose. A caller that passes a listener already receives -1 or the error code and can react to it. `AdRequest` probably turns that into a failed load, and retrying behind its back would delay its callback by many seconds and might deliver a stale ad. A beacon has nobody to react, so the controller is the only place that can try again.

Only some codes count as retryable: -1, which covers no connection, a timeout or a broken stream, and any code of 500 or more. A 4xx describes the request itself and would come back identical on every try, so a 404 beacon stays a single attempt, as today. Codes from 1xx to 3xx are final too, because they are not failures. This check lives in a small static `isRetryable(int)` so the rule reads in one place and a test can reason about it directly.

I considered `mainHandler.postDelayed` for the delays, since the file already owns a handler. I am not using it, for two reasons. First, `mainHandler` is only created in `init`, and today a beacon without a listener never touches it. Routing retries through it would make a failed beacon before `init` throw a NullPointerException on the background thread, which is new fragility. Second, it would bounce every retry through the UI thread for no reason. The other option the code suggests is `Thread.sleep` inside the pool thread, but that would hold one of only two HTTP threads for up to eight seconds and block every ad request queued behind it.

So I am adding a private single-thread `ScheduledExecutorService`, `retryScheduler`. Its only job is waiting out delays: when a delay expires it calls `send` again, and that puts the attempt back on `executor` like any other call. At most two calls still run at once, and the comment on `executor` about submission order stays true, because a retry is simply submitted again later. Three new imports come with this: `ScheduledExecutorService`, `TimeUnit` and `AtomicInteger`.

The backoff doubles from a base. `BEACON_RETRY_BASE_DELAY_MS` is 2000, and the delay for a retry is that value shifted left by the number of retries already made. `BEACON_MAX_RETRIES` is 3, so a beacon that keeps failing gets attempts at its first send and then after waits of 2000, 4000 and 8000 ms. On the fourth failure, `scheduleRetry` sees `attempt >= BEACON_MAX_RETRIES` and logs "Beacon <url> dropped after 4 attempts". I am making these public static final constants so tests and the file's Javadoc can refer to them, and so the 2, 4 and 8 seconds are stated next to the numbers.

Take a beacon to an unreachable host. Under the present lines, the connect fails, code becomes -1, the warning "HTTP <url> failed: ..." is logged once, and nothing else happens. Under the new lines the same warning appears for each of the four attempts. The attempts are spaced by the delays plus whatever time each failing connection takes, which is up to the five-second connect timeout. After that the drop warning appears. Now take a beacon that gets 503 and then 200 from the server. Today it is lost after the 503. With the change, the 503 schedules attempt 1 after 2000 ms, the 200 reaches the server, and nothing further is scheduled.

A long time offline is the dangerous case. Every page of ads fires beacons, and each could sit waiting for up to 14 seconds of cumulative delay. To keep that bounded, an `AtomicInteger pendingRetries` counts the beacons currently waiting out a delay. `scheduleRetry` increments it first. If that takes it past `BEACON_MAX_PENDING_RETRIES` (50), it decrements again, logs "too many retries pending" and drops the beacon, which is today's behaviour for that one call. The scheduled task decrements the counter just before it hands the call back to `send`. The count therefore covers only calls in their delay, not calls in flight or queued on `executor`, and the 50 limit holds under concurrent failures from both pool threads.

One accepted risk is duplicates. A POST that times out on read, or that gets a 500, may already have been recorded by the server, and sending it again could count it twice. I cannot tell those cases apart from the client side, and the existing code gives no request identifier to deduplicate on. The body is sent unchanged, because changing the wire format is not something this side should do alone. I judge a rare duplicate to be better than losing every beacon whenever the network hiccups, and the three-retry cap limits the damage.

The rest of `send` stays the same: the timeouts, the GET-versus-POST rule, the error-code handling that leaves `text` empty, and the final-copy posting to `mainHandler`. The new branch uses `code`, which is definitely assigned on both paths, and the `final int attempt` parameter, which the anonymous Runnable can capture. `scheduleRetry` passes `null` as the listener on every later attempt, so a retried call can never grow a listener and can only retry again.

The comments need updating to match. The file header gets a sentence saying that failed listener-less calls are sent again after growing delays. The Javadoc of `http` now explains what counts as a beacon, which codes are retried, and that a call with a listener is made once. The "Beacons pass no listener, so their answer is dropped" comment stays accurate for successful answers, and I am extending it to point at the retry branch.

For tests, I am adding `getPendingBeaconRetries()` so a test can observe the backlog without reflection. A test against the mock server that the rules test already starts should enqueue a 503 followed by a 200 and check that a listener-less call reaches the server twice. Two more cases are a 404 that reaches it exactly once, and a call with a listener that receives 503 and is not resent. A fourth case should fail more than fifty beacons at once and check that the pending count never exceeds 50. Because the real delays are seconds long, those tests will need generous waits.

Nothing changes for `init`, `getPlacement`, the logging helpers or the public fields that other classes read, such as `context`, `deviceDescriptor`, `impressionThreshold`, `omEnabled` and `placements`.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared state in one lazily created singleton and runs HTTP calls on a two-thread
  * pool, delivering the answers on the main thread. init must run first: it sets the contexts, the
  * server URL and the main-thread handler that http, AdUnit and AdRequest read, and it rebuilds the
- * placement map from the config.
+ * placement map from the config. Beacons, the calls made without a listener, are sent again a
+ * few times after growing delays when they fail.
  */
 package com.calsavex.ads;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,26 @@
      * were submitted.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * How many more times a beacon (a call without a listener) is sent after its first attempt
+     * fails.
+     */
+    public static final int BEACON_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of a beacon; each further retry waits twice as long as the one
+     * before, so 2, 4 and 8 seconds.
+     */
+    public static final long BEACON_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound on beacons waiting out a retry delay at once, so a long time offline cannot pile
+     * up requests without end; a failure beyond it is dropped as before.
+     */
+    public static final int BEACON_MAX_PENDING_RETRIES = 50;
+    /**
+     * Only waits out the retry delays; the retried call itself runs on executor like any other.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    private final AtomicInteger pendingRetries = new AtomicInteger();
     /**
      * Created in init; http with a listener posts through it, so init must have run before such a
      * call.
@@ -127,9 +151,19 @@
 
     /**
      * GET when body is null, else a POST of the JSON body, on a background thread. The listener,
-     * if any, runs on the main thread; code is -1 when the request failed.
+     * if any, runs on the main thread; code is -1 when the request failed. Without a listener the
+     * call is a beacon: when it fails with -1 or a code of 500 or more it is sent again, up to
+     * BEACON_MAX_RETRIES times after growing delays. A call with a listener is made once, and the
+     * listener decides what to do with a failure.
      */
     public void http(final String url, final String body, final HttpListener listener) {
+        send(url, body, listener, 0);
+    }
+
+    /**
+     * One attempt of http; attempt counts the retries before it, 0 for the first send.
+     */
+    private void send(final String url, final String body, final HttpListener listener, final int attempt) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -174,7 +208,8 @@
                     Log.w("Controller", "HTTP " + url + " failed: " + e);
                     code = -1;
                 }
-                // Beacons pass no listener, so their answer is dropped.
+                // Beacons pass no listener, so their answer is dropped; only a failure of theirs
+                // leads to a retry, below.
                 if (listener != null) {
                     // Copied into final locals because the anonymous Runnable can only capture
                     // effectively final values.
@@ -186,8 +221,49 @@
                             listener.onResponse(fCode, fText);
                         }
                     });
+                } else if (isRetryable(code)) {
+                    scheduleRetry(url, body, attempt);
                 }
             }
         });
     }
+
+    /**
+     * -1 (no connection, a timeout or a broken stream) and server errors may pass on a later try;
+     * any other code, 4xx included, would come back the same and is final.
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code >= 500;
+    }
+
+    /**
+     * Sends a failed beacon again after BEACON_RETRY_BASE_DELAY_MS doubled once per earlier retry,
+     * or drops it with a warning when it has used all its retries or too many are already waiting.
+     */
+    private void scheduleRetry(final String url, final String body, final int attempt) {
+        if (attempt >= BEACON_MAX_RETRIES) {
+            Log.w("Controller", "Beacon " + url + " dropped after " + (attempt + 1) + " attempts");
+            return;
+        }
+        if (pendingRetries.incrementAndGet() > BEACON_MAX_PENDING_RETRIES) {
+            pendingRetries.decrementAndGet();
+            Log.w("Controller", "Beacon " + url + " dropped: too many retries pending");
+            return;
+        }
+        long delay = BEACON_RETRY_BASE_DELAY_MS << attempt;
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.decrementAndGet();
+                send(url, body, null, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Beacons waiting out a retry delay right now; for tests and diagnostics.
+     */
+    public int getPendingBeaconRetries() {
+        return pendingRetries.get();
+    }
 }
